A caller of the interstitial manager cannot tell when the ad flow is over. Showing an ad returns at once, and the hook that every skip and dismiss path already calls does nothing. So the game cannot wait for the player to close an interstitial before moving to the next level screen. The caller should be able to hand in an action when asking for an ad. That action should run exactly once, on the UI thread, when the flow ends:

- right away if no ad is shown,
- or when the shown ad is closed or hidden.

A background reload must never trigger it early.

Today showAd posts a Runnable to the UI thread and takes one of two paths. It either displays an interstitial that is already loaded, or it requests a load and calls continueJumpToLevelScreen. Several places call continueJumpToLevelScreen: the offline or no-banner-manager early return in showAd, both "not ready" branches in showAd, onAdClosed and onInterstitialDismissed, and the retry branches of onAdFailedToLoad and onInterstitialFailed. The method body is empty. The class clearly meant to have a "now carry on" point, but nothing reaches the caller. A game that calls showAd between levels has no way to hold the transition until the player has dismissed the ad.

The feature I want is a showAd variant that takes a Runnable. I keep the plain showAd() and make it delegate with null, so existing callers compile and behave exactly as before. Nothing would be stored, and continueJumpToLevelScreen would find nothing to run.

The continuation has to survive from the moment showAd decides to display until the SDK says the ad is gone. I keep it in a single field, pendingContinuation, which continueJumpToLevelScreen consumes. Every write to the field happens on the UI thread, so I do not need volatile or locking:
- showAd sets it inside its runOnUiThread Runnable.
- The SDK callbacks run on the UI thread.
- hideAd clears it inside its own runOnUiThread Runnable.

continueJumpToLevelScreen reads the field, nulls it, and only then runs it. The order matters. A continuation that itself calls showAd, for the next level, goes through runOnUiThread, which on the UI thread executes immediately. That nested call sets a fresh pending continuation, which must not be wiped by the outer call finishing.

The trap is the two failure callbacks. Their retry branches call continueJumpToLevelScreen after reloading. onAdOpened and onInterstitialShown call makeBannerManagerRedecide, which rebuilds the interstitial with the same listener and starts loading the next ad while the current one is still on screen. If that background load fails with the counter going from 0 to 1, the retry branch fires. With a real body behind continueJumpToLevelScreen, the caller's continuation would run while the player is still looking at the ad. That is exactly the early trigger the feature must avoid.

Those retry branches never correspond to a caller waiting on a show. Whenever showAd does not display, it calls continueJumpToLevelScreen itself on the spot. A pending continuation can therefore only be outstanding while an ad is displayed. For that reason I drop the continueJumpToLevelScreen call from both retry branches and leave a comment saying why.

This is the one place where I change what existing lines do rather than add to them. Today the call is a no-op, so removing it changes nothing a caller could observe now. The retry itself, the counter handling, the tracker event and the re-decide all stay as they are.

I considered another way to keep those calls harmless: guard continueJumpToLevelScreen on adShown. adShown is only set through adsStatusShowed, and that does nothing when mGame is null. With a null game the guard would never hold back the continuation, so the early-run bug would come back in that configuration. adsStatusHiden has the same condition, but onAdClosed calls continueJumpToLevelScreen regardless of it. Tying the continuation to where continueJumpToLevelScreen is called, rather than to adShown, keeps the feature independent of whether a game object was passed in.

A second showAd can arrive while an earlier continuation is still pending. This happens, for example, if show() on a loaded interstitial never leads to an open/close pair, or if the game asks again while an ad is up. Silently replacing the earlier Runnable would leave that caller waiting forever. So at the top of the UI-thread block, if something is pending, I run it first through continueJumpToLevelScreen and then store the new one. Ordering stays simple: each Runnable handed in runs once, and earlier ones never run after later ones.

hideAd is the other way an ad ends from the game's point of view. It already runs on the UI thread and clears adShown when adShown was true at call time. I add a continueJumpToLevelScreen call right after clearing the flag, so a caller that hides the ad gets its continuation.

If onAdClosed arrives afterwards, it finds nothing pending and does nothing extra. hideAd keeps its early check on adShown read from the caller's thread. When adShown is false, hideAd posts nothing and therefore runs nothing, and the pending continuation still waits for the close callback. I update the hideAd javadoc to say this.

Callers also need a way to drop a continuation without running it. The usual case is a continuation that refers to a screen being torn down, for instance when the activity is destroyed. A small public method does this on the UI thread. It is the only other new public name, and it fits next to continueJumpToLevelScreen. releaseMoPub stays as it is: it frees the MoPub object and should not start game logic during teardown.

Example one: offline, the game calls showAd(next).
- Before, next is never run, because there is no such overload, and the plain showAd calls an empty method.
- After, the UI-thread block stores next. It sees isConnected false and calls continueJumpToLevelScreen, which runs next immediately and leaves the field null.

Example two: online, AdMob is the proper type and adMobInterstitial.isLoaded() returns true.
- showAd(next) stores next and calls displayAdMob.
- onAdOpened sets the visibility flag and re-decides, which starts a new load.
- Suppose that load fails and ADS_FAILED_COUNT goes from 0 to 1. The retry branch calls loadAdmod and no longer touches the continuation, so next keeps waiting.
- When the player closes the ad, onAdClosed hides the status and calls continueJumpToLevelScreen, and next runs once.
- Under the present lines the same sequence ends with nothing happening at all.

On the MoPub side the picture matches. When onInterstitialFailed retries with the counter below 2, it now only reloads. onInterstitialDismissed remains the point that finishes the flow, just as onAdClosed does for AdMob. The else branches, which re-decide after the second failure, never called continueJumpToLevelScreen and still do not.

The class header comment gets a sentence about the completion action, so the description of the class stays accurate. The Russian showAd comment stays, with the English explanation added next to it.

Tests, run with a fake context on a looper, should pin down the following:
- The continuation runs exactly once when offline.
- It runs once when the ad is not ready.
- It does not run on a background load failure while an ad is open, and does run on the close callback.
- A second showAd runs the first continuation before storing the second.
- hideAd with adShown true runs it.
- The cancel method prevents it from running at all.
- Plain showAd() still works with nothing stored.

@@ -5,6 +5,10 @@
  * otherwise it requests a load. Load callbacks update a static failure counter; after two failures
  * in a row the manager asks BannerManager to re-decide and builds new interstitials. Show and
  * dismiss callbacks keep adShown and the game's ad visibility flag in step.
+ *
+ * A caller may hand showAd a Runnable that runs once on the UI thread when the ad flow is over:
+ * immediately when no ad is displayed, otherwise when the displayed ad is closed, dismissed or
+ * hidden. Background reloads never run it.
  */
 package com.mirera.gallia.managers;
 
@@ -55,6 +59,13 @@
     private boolean isMoPub;
 
     /**
+     * What to run when the current ad flow ends; set by showAd and consumed by
+     * continueJumpToLevelScreen. Only touched on the UI thread. Non-null only while an ad that
+     * showAd decided to display has not yet been closed, dismissed or hidden.
+     */
+    private Runnable pendingContinuation;
+
+    /**
      * Without a tracker handler, sendTrackerAdsEvent skips both the tracker event and marking the
      * banner type as OK.
      */
@@ -88,10 +99,11 @@
             // Trace: the first failure moves the count from 0 to 1 and retries; the second moves
             // it to 2, reports a failed load and re-decides. This branch leaves the count at 2, so
             // each later AdMob failure also re-decides until onAdLoaded resets it.
+            // The retry is a background reload (often started by onAdOpened while an ad is still on
+            // screen), so it must not finish the caller's pending ad flow.
             ADS_FAILED_COUNT++;
             if (ADS_FAILED_COUNT < 2) {
                 loadAdmod();
-                continueJumpToLevelScreen();
             } else {
                 sendTrackerAdsEvent(false);
                 makeBannerManagerRedecide();
@@ -124,7 +136,8 @@
 
     /**
      * adShown is read on the caller's thread but cleared on the UI thread; the game's visibility
-     * flag is not changed here, unlike adsStatusHiden.
+     * flag is not changed here, unlike adsStatusHiden. Hiding ends the ad flow, so a continuation
+     * handed to showAd runs here; when adShown is false nothing is posted and it keeps waiting.
      */
     public void hideAd() {
         if (adShown) {
@@ -132,6 +145,7 @@
                 public void run() {
                     System.out.println("Hiding Ad");
                     adShown = false;
+                    continueJumpToLevelScreen();
                 }
             });
         }
@@ -150,9 +164,10 @@
         public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode unspecified_error) {
             Utils.writeLog("AdvertisingManager : MoPub", "onInterstitialFailed");
             ADS_FAILED_COUNT++;
+            // As on the AdMob side, the retry is a background reload and leaves the caller's
+            // pending ad flow alone.
             if (ADS_FAILED_COUNT < 2) {
                 loadMoPub();
-                continueJumpToLevelScreen();
             } else {
                 // Unlike the AdMob path, MoPub resets the count after giving up, so the next cycle
                 // gets one retry before re-deciding.
@@ -220,11 +235,30 @@
 
     /**
      * Показ рекламы
+     * <p>
+     * Same as showAd(null): the caller is not told when the ad flow ends.
      */
     public void showAd() {
+        showAd(null);
+    }
+
+    /**
+     * Показ рекламы
+     * <p>
+     * onFinished, if not null, runs once on the UI thread when the ad flow ends: at once when no
+     * ad is displayed (offline, no banner manager, or the ad is not ready yet), otherwise when the
+     * displayed ad is closed, dismissed or hidden. A continuation still pending from an earlier
+     * call is run first, so no caller is left waiting.
+     */
+    public void showAd(final Runnable onFinished) {
         ((AndroidLauncher) mContext).runOnUiThread(new Runnable() {
             public void run() {
                 Utils.writeLog("AdvertisingManager", "is MopUp? " + isMoPub);
+
+                if (pendingContinuation != null) {
+                    continueJumpToLevelScreen();
+                }
+                pendingContinuation = onFinished;
 
                 // Offline, or without a banner manager, the show is skipped:
                 // continueJumpToLevelScreen runs and the method returns.
@@ -289,7 +323,29 @@
     }
 
 
+    /**
+     * Ends the current ad flow by running the pending continuation, if any. The field is cleared
+     * before running so that a continuation which calls showAd again keeps its new one.
+     */
     private void continueJumpToLevelScreen() {
+        Runnable continuation = pendingContinuation;
+        pendingContinuation = null;
+        if (continuation != null) {
+            Utils.writeLog("AdvertisingManager", "continue after ad");
+            continuation.run();
+        }
+    }
+
+    /**
+     * Drops the continuation handed to showAd without running it, for example when the screen it
+     * refers to is going away. The ad itself, if on screen, is left as it is.
+     */
+    public void cancelPendingContinuation() {
+        ((AndroidLauncher) mContext).runOnUiThread(new Runnable() {
+            public void run() {
+                pendingContinuation = null;
+            }
+        });
     }
 
 
